When the reading coordinator refuses a hardware change, choosing Add Meter or Custom Read from the More menu just closes the menu. Nothing opens and nothing explains why, so the tap looks lost.

A refused request should tell the user which action could not start and that another operation is still running. The user should be able to try the same action again or dismiss the message. While one request is being decided, or its management screen is open, neither action should be able to start a second one. Granted requests should open the management screen as today.

Add Meter and Custom Read both close the menu and then call launchAfterHardwareCheck. That function starts a coroutine, asks the reading coordinator to begin a BlockingOperationType.HardwareChange, and launches the management screen only if beginOperation returns true. There is no else branch. When the answer is false, the coroutine finishes and leaves no trace.

For the user this is the worst kind of failure. The menu has already closed, because showMenu.value is set to false before the check starts, so the screen looks exactly as it did before the menu was opened. A refused request and a missed tap look the same. The natural reaction is to repeat the tap, which probably fails again for as long as the other operation runs.

It is possible that the coordinator reports a refusal somewhere else in the app, and that is worth checking before release, because two messages for one refusal would be clumsy. This function, however, discards the false value, and it is the only place here that sees the coordinator's answer. That makes it the right place to record the refusal.

I want the message to name the action and to offer a retry, so the refusal has to remember more than a boolean. Today the function receives a finished GarraLinArgs, which says nothing I can show to a user. I therefore pass a small enum, TopBarHardwareAction, with a label for the dialog and a toArgs function that produces the same addNewMeter() or addAdhocRead() arguments the click handlers pass now. The retry then repeats the same action without keeping a lambda in state.

A snackbar would be the lighter alternative, but it needs a host, and this composable receives only the view model, the nav controller, a flag and a context. Adding a parameter would push the work onto every caller. An AlertDialog from material3 needs no host and draws in its own window, so it does not disturb the Row the actions sit in. It also stays until it is answered, which suits a message that asks the user to wait and try again.

Take Custom Read with a coordinator that answers false. Under the present lines the menu closes, beginOperation returns false, the if is skipped and nothing else happens. Under the new lines refusedAction becomes CustomRead, and the next recomposition shows a dialog titled "Custom Read is not available yet", with Try Again and Cancel. Cancel, or dismissing the dialog, sets refusedAction back to null.

If the user presses Try Again and the coordinator now answers true, launchAfterHardwareCheck has already cleared refusedAction, so the dialog is gone, and the launcher receives addAdhocRead() just as it does on a first tap that is granted. If the answer is false again, the dialog comes back for the same action. A first request that is granted never sets refusedAction, so that user sees no dialog at all.

Showing refusals makes overlapping requests matter more than before. Suppose two quick taps reach Add Meter before the menu is gone. The first is granted and opens the management screen. The second is probably refused, because a hardware change is already running. Today that second refusal is harmless because it is silent. With a dialog it would wait behind the management screen and greet the returning user with a refusal for an action that actually worked.

For that reason the new state also holds inProgress. It is set before the coroutine starts, and a call that finds it set returns at once. Setting it inside the coroutine would leave a gap in which a second tap could still pass. Both menu items also read it for their enabled parameter, so a user who reopens the menu while a check is pending sees that the actions are unavailable.

The release of inProgress follows the two outcomes. On a refusal the finally block clears it, and the same happens if beginOperation throws or is cancelled, because granted is still false then. On a grant it stays set, and the launcher's result handler clears it next to launchEndOperation. Clearing it directly after launcher.launch would reopen the double-tap case during the transition to the management screen.

The result handler runs for a null result as well as for a created meter, and the clearing sits outside the null check. Backing out of the management screen therefore makes both actions available again. Judging by its name, launchEndOperation may finish a little later than the handler, so an immediate new request could still be refused. In that case the user now gets the dialog and can retry.

The state lives in remember, as showMenu does. If the composable is recreated while the management screen is open, it starts with a fresh object whose inProgress is false, and the handler setting it to false again does no harm. An open dialog is lost in that case. I accept that, because the refusal describes a passing condition, and one that has been restored later could easily be out of date.

One more edge concerns the view model's state changing while the dialog is open. Add Meter depends on canCreateMeters and Custom Read on canAdhocRead, and a retry must not get around either of them. The dialog is therefore shown only while isAllowed holds for the refused action. I place it before the check that guards the More button, so it does not depend on whether the menu itself is present.

A test should use a coordinator whose answer it controls. A false answer must show the dialog with the right label, launch nothing and make no end call, and Try Again after the answer turns true must launch once with the matching arguments. A second request made while the first answer is pending must not call beginOperation again. A null result must leave both items enabled, and losing canAdhocRead must hide a Custom Read refusal.

@@ -2,7 +2,9 @@
  * Fills the meter list's top bar with an optional list/map toggle, a filter button for the
  * route-filtering screen, and a More menu of actions gated by the view model's state. Add Meter
  * and Custom Read go through launchAfterHardwareCheck, which asks the reading coordinator to begin
- * a hardware-change operation and opens the management screen only if that is granted. The
+ * a hardware-change operation and opens the management screen only if that is granted. A refusal
+ * is shown in a dialog that offers to try the same action again, and neither action can start
+ * while an earlier request is undecided or its management screen is open. The
  * launcher's result handler then ends the operation and, for a non-null result, opens the new
  * meter. Both resequence items share one launcher whose result is discarded, and a remembered flag
  * holds the menu's open state.
@@ -22,12 +24,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +78,9 @@
     // Remembered so the menu stays open across recompositions; it starts closed, and every item
     // clears it before acting so the menu closes even when the action navigates away.
     val showMenu = remember { mutableStateOf(false) }
+    // Tracks the request for a hardware change made by Add Meter or Custom Read: whether one is
+    // under way, and which action was refused last.
+    val hardwareCheck = remember { TopBarHardwareCheck() }
     // One launcher serves both Add Meter and Custom Read. A non-null result carries the mid of the
     // meter to open.
     val managementLauncher = rememberLauncherForActivityResult(
@@ -82,6 +89,8 @@
             // The hardware change begun for the launch ends whatever the result; a created meter or
             // ad hoc read is then opened in the reading form.
             viewModel.getReadingCoordinator().launchEndOperation(BlockingOperationType.HardwareChange)
+            // The management screen has closed, so both actions may be started again.
+            hardwareCheck.inProgress.value = false
             if (result != null) {
                 // afterCreatingAdhoc() is passed for both flows, since this single handler cannot
                 // tell them apart.
@@ -98,6 +107,18 @@
         contract = ResequenceScreenLaunch.Contract(),
         onResult = { }
     )
+    // Shown after the coordinator refused a hardware change. The dialog goes away if the refused
+    // action is no longer allowed, so that a retry cannot get around the menu item's own guard.
+    val refusedAction = hardwareCheck.refusedAction.value
+    if (refusedAction != null && refusedAction.isAllowed(viewModel)) {
+        HardwareChangeRefusedDialog(
+            action = refusedAction,
+            onRetry = {
+                launchAfterHardwareCheck(scope, viewModel, managementLauncher, hardwareCheck, refusedAction)
+            },
+            onDismiss = { hardwareCheck.refusedAction.value = null }
+        )
+    }
     // These are the same five conditions that guard the menu items below. This means the More
     // button never opens an empty menu. When adding an item, extend this check too.
     if (
@@ -136,9 +157,15 @@
                     },
                     onClick = {
                         showMenu.value = false
-                        launchAfterHardwareCheck(scope, viewModel, managementLauncher, GarraLinArgs.addNewMeter())
-
-                    }
+                        launchAfterHardwareCheck(
+                            scope,
+                            viewModel,
+                            managementLauncher,
+                            hardwareCheck,
+                            TopBarHardwareAction.AddMeter
+                        )
+                    },
+                    enabled = !hardwareCheck.inProgress.value
                 )
             }
 
@@ -156,8 +183,15 @@
                     },
                     onClick = {
                         showMenu.value = false
-                        launchAfterHardwareCheck(scope, viewModel, managementLauncher, GarraLinArgs.addAdhocRead())
-                    }
+                        launchAfterHardwareCheck(
+                            scope,
+                            viewModel,
+                            managementLauncher,
+                            hardwareCheck,
+                            TopBarHardwareAction.CustomRead
+                        )
+                    },
+                    enabled = !hardwareCheck.inProgress.value
                 )
             }
 
@@ -215,24 +249,89 @@
     }
 }
 
+/** The menu actions that need a hardware change before the management screen may open. */
+private enum class TopBarHardwareAction(val label: String) {
+    AddMeter("Add Meter"),
+    CustomRead("Custom Read");
+
+    fun toArgs(): GarraLinArgs = when (this) {
+        AddMeter -> GarraLinArgs.addNewMeter()
+        CustomRead -> GarraLinArgs.addAdhocRead()
+    }
+
+    /** The same condition that guards the action's menu item. */
+    fun isAllowed(viewModel: BravaRixViewModel): Boolean = when (this) {
+        AddMeter -> viewModel.bravaRixState.canCreateMeters
+        CustomRead -> viewModel.bravaRixState.canAdhocRead
+    }
+}
+
+/** What the top bar remembers about the hardware change requested by its menu actions. */
+private class TopBarHardwareCheck {
+    // True from the tap until the coordinator refuses or, after a grant, the management screen
+    // returns its result.
+    val inProgress = mutableStateOf(false)
+
+    // The action the coordinator refused last, until the user retries or dismisses the dialog.
+    val refusedAction = mutableStateOf<TopBarHardwareAction?>(null)
+}
+
+/** Tells the user that [action] could not start, and offers to ask the coordinator again. */
+@Composable
+private fun HardwareChangeRefusedDialog(
+    action: TopBarHardwareAction,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${action.label} is not available yet") },
+        text = { Text("Another operation is still running. Wait for it to finish, then try again.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try Again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 /**
  * Launches the hardware management flow only once the coordinator grants a hardware change (as
  * addNewMeterAfterHardwareCheck does, for this launcher's nullable result); the result handler
- * ends the operation.
+ * ends the operation. A refusal is recorded in [check] for the dialog, and a call made while an
+ * earlier request is still in progress does nothing.
  */
 private fun launchAfterHardwareCheck(
     scope: CoroutineScope,
     viewModel: BravaRixViewModel,
     launcher: ManagedActivityResultLauncher<GarraLinArgs, GarraLinResult?>,
-    args: GarraLinArgs,
+    check: TopBarHardwareCheck,
+    action: TopBarHardwareAction,
 ) {
+    // Set before the coroutine starts, so a quick second tap cannot slip in and be refused only
+    // because the first one was granted.
+    if (check.inProgress.value) return
+    check.inProgress.value = true
+    check.refusedAction.value = null
     // The work is launched into the caller's scope, so the click handler returns before the check
     // finishes.
     scope.launch {
-        // Begin and end are split: if the coordinator refuses, nothing launches and no end call
-        // follows, because launchEndOperation runs only in the launcher's result handler.
-        if (viewModel.getReadingCoordinator().beginOperation(BlockingOperationType.HardwareChange)) {
-            launcher.launch(args)
-        }
-    }
-}
+        var granted = false
+        try {
+            // Begin and end are split: if the coordinator refuses, nothing launches and no end call
+            // follows, because launchEndOperation runs only in the launcher's result handler.
+            granted = viewModel.getReadingCoordinator().beginOperation(BlockingOperationType.HardwareChange)
+            if (granted) {
+                launcher.launch(action.toArgs())
+            } else {
+                check.refusedAction.value = action
+            }
+        } finally {
+            // After a grant the result handler clears the flag instead.
+            if (!granted) {
+                check.inProgress.value = false
+            }
+        }
+    }
+}
